The carousel can only be sent to a card by jumping. scrollToCard places the card at once, so the depth effect that makes cards grow and recede is never seen when the app moves the carousel itself.

Callers of scrollToCard should be able to ask for an animated move with an optional second argument, smooth, which is off by default. The card should come to rest exactly where a swipe would leave it. The selection listener should hear about the card once, on arrival. Very distant cards should not take noticeably long to reach. Existing one-argument calls must behave as they do today.

At present scrollToCard is a one-line alias for setInitPosition, and the comment at the start of that function says that scrollToPosition only brings the item into view and that a posted block follows. The result is an immediate placement. The header describes a layout manager that hands each card's offset from the centre to DepthPageTransformer on every scroll step, but a jump has no steps worth seeing. A user who swipes sees the effect, while an app-driven move skips it.

The obvious shortcut is RecyclerView's own smoothScrollToPosition, but it has the same weakness that the comment in setInitPosition names. The default scroller only brings the item into view, so a neighbour that is already fully visible would not move at all. A partly visible card would stop at the edge, and the snap helper would then pull it to the centre as a second movement. I want a single movement that ends centred, so I need a scroller of my own.

I base that scroller on LinearSmoothScroller and override onTargetFound. Once the target card is laid out, the scroller asks pagerSnapHelper for calculateDistanceToFinalSnap and uses that as the final distance. I prefer this to computing the centre by hand, because any rounding difference between the two would leave a small correction after the movement. With the helper's own number, the card rests where a swipe leaves it by construction.

For the interface, I add a smooth parameter with the default false to scrollToCard and mark the function with JvmOverloads. ChestActivity is Java and calls scrollToCard(1), so the one-argument form must still exist in the bytecode, and a Kotlin default alone would not provide it. With smooth false the call goes to setInitPosition exactly as now. A separately named method would also work, but the choice between jumping and gliding reads better as an option on the one operation.

Distance needs a limit. The scroller moves at a constant speed until it finds its target, so crossing forty cards would take many times as long as crossing one, and every card in between would be bound on the way. I therefore clamp the starting card to within MAX_GLIDE_CARDS, which is 3, of the target, and jump there first. With card 0 centred and a request for card 10, coerceIn(7, 13) gives 7, so the carousel jumps to card 7 and glides from there. From card 2 to card 4 the range is 1 to 7, so the start stays at 2 and there is no jump.

The scroller has to start after that jump has been laid out, so I start it from post, which is the pattern the comment in setInitPosition already describes. I post in both cases, with or without the jump, because the delay is negligible and one path is easier to reason about than two.

Speed is a matter of taste, but it has to be chosen. LinearSmoothScroller's default of 25 milliseconds per inch is meant for lists and is quick enough to hide the depth effect. I use 60. On a 480 dpi screen that is 0.125 milliseconds per pixel, so 960 pixels of constant-speed travel take 120 milliseconds. The final approach takes longer, because it decelerates.

Reporting is the subtle part. onScrollStateChanged calls the listener only when the state is idle and currentPosition differs from snappedPosition. A jump calls the listener directly at the end of setInitPosition, and probably does not touch snappedPosition. Suppose the last idle state was on card 0 and the app then jumps to card 2, so the listener has last heard 2. A glide back to card 0 would go idle with snappedPosition still 0, the condition would be false, and the listener would keep believing in card 2.

To prevent that, the scroller sets snappedPosition to NO_POSITION just before the final approach. The idle state on arrival then always counts as a new card, so in the example the listener hears 0. NO_POSITION is RecyclerView's constant for -1, the value the field already starts with, so the first idle state behaves as before. I use the constant for the initial value too, since the value now has two uses. If the user grabs the carousel during that approach, the card it finally settles on is reported instead, which is the truthful outcome.

There is also the case where the target is already centred. The distance is 0, the computed time is 0, and no animation runs, so there may be no idle transition to trigger a report. In that case the scroller reports the card itself. I move the two statements that update snappedPosition and call the listener into reportSelection, so both paths record the position they report. If the scroller happened to find the card exactly centred while still moving, the later idle state would see the same position and stay quiet, so the card is still reported only once.

A smooth request can also arrive before anything is laid out, for example while a screen is being set up. getCurrentPosition needs a laid-out card, and there is nothing to glide from anyway. When childCount is 0 I fall back to setInitPosition, which means that the listener is called immediately in that case. I state this in the documentation of scrollToCard, because it is the one situation where smooth does not mean a report on arrival.

Tests should run on a laid-out carousel with a recording listener. They should check that scrollToCard(1) still reports at once, and that a smooth move to a neighbour reports nothing until idle and then reports the card exactly once, with a snap distance of 0. Another test should jump from card 0 to card 2 and glide back to card 0, expecting 0 as the last report. A final pair should cover a smooth request for the card that is already centred and a smooth request before layout.

@@ -4,13 +4,17 @@
  * PagerSnapHelper, and getCurrentPosition asks the snap helper which child is snapped. When
  * scrolling goes idle on a new card, the listener fires with that item. The nested layout manager
  * recomputes each card's offset from the centre after every layout pass and scroll step, and gives
- * it to DepthPageTransformer.
+ * it to DepthPageTransformer. scrollToCard jumps to a card or glides to it, and a glide reports
+ * its card when the card comes to rest.
  */
 package com.fensalix.waterapp.feature.collectable
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fensalix.waterapp.feature.payment.DepthPageTransformer
 import com.fensalix.waterapp.feature.payment.Logger
@@ -42,9 +46,10 @@
   constructor(context: Context) : this(context, null)
 
   /**
-   * -1 matches no real position, so the first idle state always reports a selection.
-   */
-  private var snappedPosition: Int = -1
+   * NO_POSITION matches no real position, so the first idle state always reports a selection. A
+   * glide sets it again on its final approach, so that its arrival is always reported too.
+   */
+  private var snappedPosition: Int = NO_POSITION
 
   override fun getAdapter(): PaymentItemAdapter = cardAdapter
 
@@ -55,12 +60,16 @@
     val currentPosition = getCurrentPosition()
 
     // Idle states that settle on the same card are ignored, so the listener fires once per change
-    // of card.
+    // of card, or once at the end of a glide.
     if (state == SCROLL_STATE_IDLE && snappedPosition != currentPosition) {
-      snappedPosition = currentPosition
-
-      onSelectedListener?.invoke(cardAdapter.getItem(snappedPosition))
-    }
+      reportSelection(currentPosition)
+    }
+  }
+
+  private fun reportSelection(position: Int) {
+    snappedPosition = position
+
+    onSelectedListener?.invoke(cardAdapter.getItem(position))
   }
 
   fun getCurrentPosition(): Int {
@@ -80,7 +89,33 @@
     return (targetView as CollectableCardView)
   }
 
-  fun scrollToCard(position: Int) = setInitPosition(position)
+  /**
+   * Jumps to the card, or glides to it if smooth is true. A jump reports the card at once, a glide
+   * reports it on arrival. Before any card is laid out, a smooth request is treated as a jump.
+   */
+  @JvmOverloads
+  fun scrollToCard(position: Int, smooth: Boolean = false) {
+    if (smooth && childCount > 0) {
+      glideToCard(position)
+    } else {
+      setInitPosition(position)
+    }
+  }
+
+  private fun glideToCard(position: Int) {
+    // A distant card is approached by a jump first, so the glide never crosses many cards.
+    val currentPosition = getCurrentPosition()
+    val startPosition =
+      currentPosition.coerceIn(position - MAX_GLIDE_CARDS, position + MAX_GLIDE_CARDS)
+    if (startPosition != currentPosition) {
+      scrollToPosition(startPosition)
+    }
+
+    // posted so that the glide starts from the cards laid out by the jump
+    post {
+      layoutManager!!.startSmoothScroll(CardGlideScroller(position))
+    }
+  }
 
   fun setInitPosition(position: Int) {
     // scrollToPosition only brings the item into view. The posted block runs after the next layout
@@ -105,6 +140,41 @@
     onSelectedListener?.invoke(cardAdapter.getItem(position))
   }
 
+  private companion object {
+    const val MAX_GLIDE_CARDS = 3
+    const val GLIDE_MILLIS_PER_INCH = 60f
+  }
+
+  /**
+   * Scrolls by the snap helper's own distance once the target card is laid out, so the card rests
+   * where a swipe would leave it.
+   */
+  private inner class CardGlideScroller(position: Int) : LinearSmoothScroller(context) {
+
+    init {
+      targetPosition = position
+    }
+
+    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+      GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi
+
+    override fun onTargetFound(
+      targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action
+    ) {
+      val snapMetrics = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager!!, targetView)!!
+
+      // the carousel is horizontal, so the horizontal distance decides the time
+      val time = calculateTimeForDeceleration(snapMetrics[0])
+      if (time > 0) {
+        snappedPosition = NO_POSITION
+        action.update(snapMetrics[0], snapMetrics[1], time, mDecelerateInterpolator)
+      } else {
+        // The card is already centred, so there may be no idle state to report it.
+        reportSelection(targetPosition)
+      }
+    }
+  }
+
   class CarouselLayoutManager(
     context: Context
   ): LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
